The parser test checks the URL of only two of the five parsed entries, and it does so with separate assertions outside the shared `assertMedia` helper. The movie, the first episode and the old film could come back with the wrong stream and the test would still pass. The playlist name "My list" is also written out in four places and has to match between the parse calls and the source check. Every entry should have its URL checked in one consistent way, and the playlist name should live in one place so the parse calls and the source check cannot drift apart.

The test feeds a mixed M3U text to the loader's private parser and then checks each returned media through `assertMedia`. That helper compares category, pretty name, language, season, episode, quality and year, plus the source, which it compares against the literal "My list". The URL is not part of the helper. The first test checks `live.getUrl()` against "http://host/live/user/pass/1.ts" in its own assertion, and after the fourth call to `assertMedia` it separately checks `medias[3].getUrl()` against "http://host/series/user/pass/4.mkv". Nothing checks the URLs of `medias[1]`, `medias[2]` and `medias[4]`.

This is a real gap, because the fixture is built around pairing. It has CRLF and LF line endings, an EXTVLCOPT line between an entry and its URL, one entry followed directly by another EXTINF, and one entry at the end with nothing after it. The point of all that is to see which URL lands on which entry. With only two URLs pinned, a parser that gave the first episode "http://host/series/user/pass/4.mkv" would still pass. So would one that handed "Old Film 1999" a URL other than "http://host/movie/user/pass/5.mp4". The title fields would all match.

The simplest cure is to make the URL part of what `assertMedia` compares, so every call states which stream its entry must carry. The helper then holds everything a media is checked on, apart from the four fields that are checked only on the live entry (id, logo, group, original name). Those can stay as direct assertions on `live`. The other entries carry no id or logo worth pinning, and folding those four fields into the helper would force placeholder values on every call.

I place the URL right after the media argument in the helper's parameter list. The remaining arguments already run in the order of the getters the helper calls, and the URL is the first thing a reader compares against the fixture line below the EXTINF. The helper is private, and its only callers are the five calls in this test, so widening its signature touches nothing outside the class.

With the URL inside the helper, the two stand-alone URL assertions become redundant and go away. That loosens nothing. The live URL is still compared against "http://host/live/user/pass/1.ts", now through the call that passes it. The fourth media is still compared against "http://host/series/user/pass/4.mkv" the same way. What changes is that `medias[1]` must now carry "http://host/movie/user/pass/2.mkv", `medias[2]` must carry "http://host/series/user/pass/3.mkv" and `medias[4]` must carry "http://host/movie/user/pass/5.mp4". That is three more checks than today.

The comment about the EXTVLCOPT line currently sits next to the separate URL assertion for `medias[3]`. It stays true, but it should now sit above the `assertMedia` call for `medias[3]`, since that call is where the URL is pinned. I reword it so it says the fourth media carries the URL after the directive. I also add a short comment at `medias[4]`. Its URL being the one after "Old Film 1999" shows that the "Lost entry" line, which has no URL of its own, neither borrows the next URL nor shifts the pairing of the entries after it. That is the case the fixture's javadoc describes and until now never pinned through the URL.

The second duplication is the playlist name. "My list" is passed to `parse` in the first test and twice in the empty-input test, and it is compared inside `assertMedia` as the expected source. The parse call and the helper have to agree for the source check to mean anything. If someone renamed the playlist in one parse call, the helper would fail with a message about the source, not about the renamed call. One constant named for its role, the name every test parses under and therefore the source every media reports, ties both ends together. The `sameEntryInTwoPlaylists` test deliberately uses "First" and "Second" to show that the name is part of the key, so I leave those literals as they are. Routing them through the constant would defeat the point of that test.

I considered a `parse` overload that takes only the text and supplies the constant itself. That would hide the name from each call, which is the very thing the source assertion depends on. The explicit name would also come back in the two-playlist test anyway. Keeping the name in the call keeps the link between what is passed and what `getSource` reports visible at every call.

Take the first episode as an example. Today the call passes "series", "Show", "FR", 1, 2, "", "". A parser that paired it with "http://host/series/user/pass/4.mkv" would pass, because none of those fields depend on the URL. With the new helper, the call passes "http://host/series/user/pass/3.mkv" first, and `assertEquals(url, media.getUrl())` fails on the mismatch. For the live entry the present and new behaviour agree. The expected URL "http://host/live/user/pass/1.ts" is checked once before and once after, only in a different place. Its id "news.fr", logo "http://logo/news.png", group "FR | News" and original name "FR: News HD" are still asserted directly.

The URL assertion goes first inside the helper. A failure then names the stream before any title-derived field. When the pairing is off by one, that is the most useful first message, because every later field of that media would then be compared against the wrong entry's expectations anyway. The helper's javadoc currently explains only the -1 and empty-string conventions. I extend it to say that the URL is the line the entry was paired with and that the source is always the shared playlist name, since both are now part of what every call asserts.

The dbId check between the two episodes stays at the end of the first test, unchanged. The comment that explains it ("The two episodes share a pretty name but not a dbId.") stays where it is, above the calls for the episodes. The empty-input test keeps both of its length checks, with the literal swapped for the constant. The array-length check of 5 in the first test is untouched, so the count of surviving entries is still pinned next to the per-entry checks.

None of this changes what the parser is asked to do or how it is reached. The reflection lookup in `parse` and the construction of the loader with nulls stay as they are, and so does the fixture text. The test only states the expected pairing for all five entries and names the playlist once. With every URL checked, a future change to how the parser handles the extra directive line or the entry without a URL will fail on the exact media it misassigns.

@@ -42,6 +42,9 @@
             + "http://host/movie/user/pass/5.mp4\n"
             + "#EXTINF:-1,No url at the end\n";
 
+    /** The playlist name every test parses under, and so the source every media reports. */
+    private static final String SOURCE = "My list";
+
     /**
      * The loader is built with nulls since only this method is used. The name passed is what each
      * media reports as its source.
@@ -54,9 +57,10 @@
 
     /**
      * In the expected values a missing number is -1 and a missing text is an empty string, never
-     * null.
+     * null. The URL is the line the entry was paired with, and the source is always SOURCE.
      */
-    private static void assertMedia(AMedia media, String category, String prettyName, String language, int season, int episode, String quality, String year) {
+    private static void assertMedia(AMedia media, String url, String category, String prettyName, String language, int season, int episode, String quality, String year) {
+        assertEquals(url, media.getUrl());
         assertEquals(category, media.getCategory());
         assertEquals(prettyName, media.getPrettyName());
         assertEquals(language, media.getLanguage());
@@ -64,34 +68,33 @@
         assertEquals(episode, media.getEpisode());
         assertEquals(quality, media.getQuality());
         assertEquals(year, media.getYear());
-        assertEquals("My list", media.getSource());
+        assertEquals(SOURCE, media.getSource());
     }
 
     @Test
     public void parsesEntriesWithUrlsAndSkipsTheOthers() throws Exception {
-        AMedia[] medias = parse("My list", M3U);
+        AMedia[] medias = parse(SOURCE, M3U);
 
         assertEquals(5, medias.length);
         AMedia live = medias[0];
         assertEquals("news.fr", live.getId());
-        assertEquals("http://host/live/user/pass/1.ts", live.getUrl());
         assertEquals("http://logo/news.png", live.getLogo());
         assertEquals("FR | News", live.getGroup());
         assertEquals("FR: News HD", live.getOriginalName());
         // The expected language FR and quality HD match the "FR:" prefix and "HD" suffix of the
         // title.
-        assertMedia(live, "tv", "News", "FR", -1, -1, "HD", "");
+        assertMedia(live, "http://host/live/user/pass/1.ts", "tv", "News", "FR", -1, -1, "HD", "");
         // "|EN|" and "(2019)" give language EN and year 2019, and FHD is the quality.
-        assertMedia(medias[1], "movies", "The Movie", "EN", -1, -1, "FHD", "2019");
+        assertMedia(medias[1], "http://host/movie/user/pass/2.mkv", "movies", "The Movie", "EN", -1, -1, "FHD", "2019");
         // "S01 E02" becomes season 1, episode 2. The two episodes share a pretty name but not a
         // dbId.
-        assertMedia(medias[2], "series", "Show", "FR", 1, 2, "", "");
-        assertMedia(medias[3], "series", "Show", "FR", 1, 3, "", "");
-        // The EXTVLCOPT line between the entry and its URL is skipped, and the URL after it still
-        // belongs to the entry.
-        assertEquals("http://host/series/user/pass/4.mkv", medias[3].getUrl());
-        // A bare trailing year is read too, and with no language prefix the language is empty.
-        assertMedia(medias[4], "movies", "Old Film", "", -1, -1, "", "1999");
+        assertMedia(medias[2], "http://host/series/user/pass/3.mkv", "series", "Show", "FR", 1, 2, "", "");
+        // The EXTVLCOPT line between the entry and its URL is skipped, so the fourth media still
+        // carries the URL after it.
+        assertMedia(medias[3], "http://host/series/user/pass/4.mkv", "series", "Show", "FR", 1, 3, "", "");
+        // A bare trailing year is read too, and with no language prefix the language is empty. Its
+        // URL shows the lost entry before it neither took that URL nor shifted the pairing.
+        assertMedia(medias[4], "http://host/movie/user/pass/5.mp4", "movies", "Old Film", "", -1, -1, "", "1999");
         assertNotEquals(medias[2].getDbId(), medias[3].getDbId());
     }
 
@@ -107,7 +110,7 @@
     @Test
     public void inputWithoutEntryGivesAnEmptyArray() throws Exception {
         // Empty text, or a header with an entry but no URL, gives an empty array rather than null.
-        assertEquals(0, parse("My list", "").length);
-        assertEquals(0, parse("My list", "#EXTM3U\n#EXTINF:-1,Alone\n").length);
+        assertEquals(0, parse(SOURCE, "").length);
+        assertEquals(0, parse(SOURCE, "#EXTM3U\n#EXTINF:-1,Alone\n").length);
     }
 }
